The retry gate in the location request manager is one flag shared by every listener. As soon as any listener becomes ready, results are released, even while other listeners' retries are still running.

Removing a listener also leaves things behind. Its pending retry still fires later and delivers a result to the removed listener. A listener that was waiting for a result is also still notified after removal. Requesting updates again for the same listener leaves the old wifi callback registered, and that old callback keeps marking the listener ready.

Retries should be tracked per listener. A removed or replaced listener should get nothing from its old callback.

Right now the manager holds back `sendLocation()` behind two gates, `hasInitialLocation` and `retryPending`. The second is a single Boolean. `scheduleRetry` sets it to true and posts a delayed check. `onListenerReady` sets it back to false for whichever listener happens to become ready first. The comment there already admits the problem: "Any listener that gets ready clears the retry gate, even if the retry belongs to another listener." The gate is meant to keep results back until fresh wifi data has come in for the listeners that asked. With one flag, the first listener to get a scan result opens the gate for everyone, while the others' retries are still running.

Take two listeners A and B that each call `requestListenerUpdates(listener, false)`. Both schedule a retry, and `retryPending` is true. When a wifi result arrives for A's callback, `onListenerReady(A)` sets `retryPending` to false, adds A to `pendingListeners` and runs `sendLocation()`, which gathers data and delivers. B's retry is still outstanding, but nothing holds results back any more. When B's result comes, a second collection and delivery follow. With per-callback tracking, A's readiness only removes A's callback from the set of outstanding retries. B's callback is still in it, so the gate stays closed. When B is ready, one delivery reaches A and B together, which is what the gate was for.

The removal path is worse. `removeListener` unregisters the wifi callback and drops the listener from `listeners`. It does not touch `pendingListeners`, and it cannot cancel the delayed retry runnable. That runnable compares the captured `updateCount` with `callback.updateCount`. Since the removed callback gets no further scans, the counts match, and it calls `onListenerReady(callback.listener)`. That puts the removed listener back into `pendingListeners`, and the second loop in `onLocationReady` notifies it. Meanwhile `retryPending` stays true until that stale retry fires, so every other listener waits a full retry interval for a listener that is gone.

There is a quieter leak in the two registration methods. Both `addListenerWithTimeout` and `requestListenerUpdates` do `requestCallbacks.put(listener, new CountingCallback(listener))` without looking at what was there before. The old callback stays registered with the wifi scanner. It keeps counting and calling `onListenerReady` for the same listener. After a later `removeListener`, only the newest callback is unregistered, so the old one keeps reviving a listener the caller has dropped.

I want one idea to cover all of this: a retry and a readiness signal belong to a specific `CountingCallback`, and only the callback currently stored in `requestCallbacks` for its listener counts. So I replace `retryPending` with a `Set<CountingCallback>` of callbacks whose retry is still outstanding. `scheduleRetry` adds its callback. `sendLocation()` returns early while that set is not empty, keeping the `hasInitialLocation` check as it is. `onListenerReady` now takes the callback rather than the bare listener. Both the delayed retry and `CountingCallback.onWifiResult` already have the callback at hand, so they pass it (`this` in the latter).

Inside `onListenerReady`, on the worker thread, the first step is to check that `requestCallbacks.get(callback.listener)` is this exact callback. If it is not, because the listener was removed or given a new callback, the signal is stale and I return without touching `pendingListeners`. Otherwise I remove the callback from the outstanding set, add the listener to `pendingListeners` and call `sendLocation()` as before. Identity comparison is correct here. `CountingCallback` does not override equals, so the `HashSet` also works by identity, and a fresh callback for the same listener is a different entry.

For registration and removal I add two small private helpers next to `removeListener`. `unregisterCallback` takes the callback out of `requestCallbacks` with the map's own `remove`, which returns the old value. It unregisters that callback from the wifi scanner the same way `removeListener` does today. It then drops the callback from the outstanding set. `registerCallback` calls `unregisterCallback` first and then stores a fresh `CountingCallback`. Both registration paths use `registerCallback` in place of the bare `put`. The rest of those methods keeps reading the callback through `requestCallbacks.get(listener)`, which now returns the new one. `removeListener` uses `unregisterCallback` in place of its inline `containsKey` block, and it also drops the listener from `pendingListeners`. That makes removal mean the listener receives nothing further, including a result it was already waiting for. Callers will notice this change, and it is intended.

One case needs care. Unregistering a callback may remove the last outstanding retry. If other listeners are sitting in `pendingListeners` behind that retry, nothing would otherwise wake them until some unrelated event. So when `unregisterCallback` actually removes a callback from the outstanding set and `pendingListeners` is not empty, it calls `sendLocation()`. `sendLocation()` still respects `hasInitialLocation`, so this never breaks the initial-fix wait. I only send when someone is waiting, so a plain removal with no waiters does not push an unrequested result to the plain `listeners`.

Another path the code suggests is to keep the Boolean and cancel the delayed runnable on removal. `MessageHandlerThread` exposes `post`, `postDelayed` and `postAtFront` here, but I see no cancellation call used anywhere in this class. Building on one would mean calling something not already in use. Even with cancellation, a single flag still could not express that B's retry is outstanding while A's is done. A counter in place of the flag would fix the cross-listener release. It would still go wrong on removal, though: the counter could not tell which retry to give back, and a stale retry firing later would decrement it a second time. The set keyed by callback avoids both problems.

`addListenerWithTimeout` never schedules a retry, so its callback never enters the outstanding set. When its queued wifi result arrives, the set removal does nothing and the listener is marked ready as before. `requestListenerUpdates` with `singleFix` still restarts the initial-fix gate. That gate, including its own stale timeout behaviour, is a separate matter that I leave alone. `onLocationReady`, `deliverResults`, `stop` and the public method signatures keep their shapes. `onListenerReady` is private and `CountingCallback` is package-private, so changing its parameter type affects nothing outside this class.

A second example shows the removal path. Listener A calls `requestListenerUpdates(A, false)` and then `removeListener(A)` before any scan arrives. Today, `retryPending` stays true for the whole retry interval, blocking any other listener. When the delayed runnable fires, A lands in `pendingListeners` and receives a result. With the change, `removeListener` takes A's callback out of `requestCallbacks` and out of the outstanding set at once, so the gate reflects only the remaining listeners. When the old runnable fires, `onListenerReady` finds that the stored callback is no longer this one, and A is never notified.

Tests should run against a `MessageHandlerThread` that executes posted and delayed tasks on demand, with a fake wifi scanner and provider. They should cover these cases. Two listeners requesting updates, where a scan for only one of them produces no delivery until the second is ready or its retry elapses. Removing a listener before its retry fires, where that listener is never notified, the other pending listeners are released, and nothing is sent when no one is waiting. Calling `requestListenerUpdates` twice for one listener, where the first callback is removed from the scanner and scans routed to it do not mark the listener ready. And `addListenerWithTimeout`, which still delivers once after its queued scan.

The comments that describe the old behaviour need updating with the code. The field doc and the "Both flags may be null" note in `sendLocation()` no longer describe two Booleans. The comment in `onListenerReady` about clearing the gate for other listeners becomes false. The `scheduleRetry` javadoc should say that the callback holds results back until its retry resolves. I rewrite each of these rather than leave them contradicting the code.

@@ -48,9 +48,11 @@
     private Boolean hasInitialLocation;
 
     /**
-     * Indicates whether a location retry was scheduled. While it is true, {@link #sendLocation()} does nothing.
-     */
-    private Boolean retryPending;
+     * Callbacks whose retry is still outstanding: neither a wifi result nor the retry delay has marked their
+     * listener ready yet. While it is not empty, {@link #sendLocation()} does nothing. Tracked per callback so that
+     * one listener getting ready does not release the results another listener is still waiting for.
+     */
+    private Set<CountingCallback> pendingRetries;
 
     public LocationRequestManager(LocationEngine locationManager)
     {
@@ -68,17 +70,19 @@
         requestCallbacks = new HashMap<LocationResultListener, CountingCallback>();
         listeners = new HashSet<LocationResultListener>();
         pendingListeners = new HashSet<LocationResultListener>();
+        pendingRetries = new HashSet<CountingCallback>();
     }
 
     /**
      * Schedules a retry for the listener of the given callback. If no wifi result arrives for that callback
-     * before the configured interval, the listener is marked ready anyway.
+     * before the configured interval, the listener is marked ready anyway. Until one of the two happens, or the
+     * callback is unregistered, the callback holds back {@link #sendLocation()}.
      *
      * @param callback listener callback currently assigned to the registered listener
      */
     private void scheduleRetry(final CountingCallback callback)
     {
-        retryPending = true;
+        pendingRetries.add(callback);
 
         // Captures the count now; if any wifi result arrives before the delay, the retry does
         // nothing.
@@ -90,7 +94,7 @@
             {
                 if (updateCount == callback.updateCount)
                 {
-                    onListenerReady(callback.listener);
+                    onListenerReady(callback);
                 }
             }
         }, ConfigManager.getLocationConfig(locationManager.getContext()).getRetryInterval(), TimeUnit.MILLISECONDS);
@@ -116,20 +120,27 @@
     }
 
     /**
-     * Marks the listener as pending and tries to send a location. Runs in the worker thread to prevent
-     * concurrency and state problems.
-     */
-    private void onListenerReady(final LocationResultListener listener)
-    {
-        workerThread.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Any listener that gets ready clears the retry gate, even if the retry belongs to
-                // another listener.
-                retryPending = false;
-                pendingListeners.add(listener);
+     * Marks the listener of the given callback as pending and tries to send a location. Runs in the worker thread
+     * to prevent concurrency and state problems. Callbacks that were removed or replaced in the meantime are
+     * ignored, so their listener is not notified.
+     */
+    private void onListenerReady(final CountingCallback callback)
+    {
+        workerThread.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A stale wifi result or retry must not bring back a listener that was removed or
+                // given a new callback.
+                if (requestCallbacks.get(callback.listener) != callback)
+                {
+                    return;
+                }
+                // Only the retry of this callback is over; retries of other listeners still hold
+                // the results back.
+                pendingRetries.remove(callback);
+                pendingListeners.add(callback.listener);
                 sendLocation();
             }
         });
@@ -141,8 +152,8 @@
      */
     private void sendLocation()
     {
-        // Both flags may be null before first use; equals treats null as not pending.
-        if (Boolean.TRUE.equals(hasInitialLocation) || Boolean.TRUE.equals(retryPending))
+        // hasInitialLocation may be null before first use; equals treats null as not pending.
+        if (Boolean.TRUE.equals(hasInitialLocation) || !pendingRetries.isEmpty())
         {
             return;
         }
@@ -267,8 +278,9 @@
             @Override
             public void run()
             {
-                // Adds a custom callback that counts the updated wifi information
-                requestCallbacks.put(listener, new CountingCallback(listener));
+                // Adds a custom callback that counts the updated wifi information, replacing any
+                // callback the listener already had
+                registerCallback(listener);
                 // The same callback stays in requestCallbacks so removeListener can unregister it.
                 locationManager.getWifiScanner().queueListener(timeout, requestCallbacks.get(listener));
 
@@ -292,7 +304,7 @@
             @Override
             public void run()
             {
-                requestCallbacks.put(listener, new CountingCallback(listener));
+                registerCallback(listener);
 
                 if (singleFix)
                 {
@@ -316,17 +328,46 @@
             @Override
             public void run()
             {
-                if (requestCallbacks.containsKey(listener))
-                {
-                    locationManager.getWifiScanner().removeListener(requestCallbacks.get(listener));
-                    requestCallbacks.remove(listener);
-                }
+                // A removed listener gets no result it was still waiting for.
+                pendingListeners.remove(listener);
                 if (listeners.contains(listener))
                 {
                     listeners.remove(listener);
                 }
-            }
-        });
+                unregisterCallback(listener);
+            }
+        });
+    }
+
+    /**
+     * Assigns a fresh counting callback to the listener, first releasing the one it replaces so that the old
+     * callback neither stays registered with the wifi scanner nor keeps holding back results. Must run on the
+     * worker thread.
+     */
+    private void registerCallback(LocationResultListener listener)
+    {
+        unregisterCallback(listener);
+        requestCallbacks.put(listener, new CountingCallback(listener));
+    }
+
+    /**
+     * Stops the wifi updates and the outstanding retry of the callback currently assigned to the listener, if
+     * any. Must run on the worker thread.
+     */
+    private void unregisterCallback(LocationResultListener listener)
+    {
+        CountingCallback callback = requestCallbacks.remove(listener);
+        if (callback == null)
+        {
+            return;
+        }
+        locationManager.getWifiScanner().removeListener(callback);
+        // Its retry may have been the last one holding back listeners that are waiting for a
+        // result; nothing is sent when no one is waiting.
+        if (pendingRetries.remove(callback) && !pendingListeners.isEmpty())
+        {
+            sendLocation();
+        }
     }
 
     @Override
@@ -378,7 +419,7 @@
         {
             updateCount++;
 
-            LocationRequestManager.this.onListenerReady(listener);
+            LocationRequestManager.this.onListenerReady(this);
         }
 
         @Override
